The Italian texts offer labels for terminating related processes and updating the lifecycle state, and Yes and No answers, but no question those answers could belong to. A page that wants to confirm either action has no Italian wording for it. Provide confirmation questions for both actions, for one named object and for a selection of several, leaving existing texts and keys unchanged.

The present entries name the actions but never ask about them. "Termina processi correlati:" is a field label ending in a colon, and "Aggiorna stato del ciclo di vita" is a caption. Right after that caption come "Sì" and "No", which are answers without a question. Both actions have consequences a user may want to check first, so a page that wants to confirm them would have to build a sentence from labels or fall back on text that is not Italian.

I could have callers append a name and a question mark to the existing labels, but that reads badly: "Termina" is a command, while a question in Italian wants the infinitive, "Terminare". Changing the labels themselves would alter screens that probably use them already. Separate entries with their own keys avoid both problems. I give them the suffix _MSG because they are full sentences, whereas the neighbouring _LBL keys hold short captions. Each question sits beside the texts it goes with: the termination pair after the termination label, the state pair just before "Sì" and "No".

Each action needs two forms. For a single object the name makes the question concrete, and for a state change the current and the new state matter too. For a selection there is no single name and perhaps no common current state, so I ask about the selected objects, give the target state where there is one, and put the count in a closing phrase. "Numero di oggetti: 1" stays grammatical, while "1 oggetti" would not, so no plural handling is needed. The order of the slots differs between the forms, so a comment on each entry says what every slot holds.

As an example, take an object "Vite M4" going from "In lavorazione" to "Rilasciato". Today the nearest text is "Cambia stato del ciclo di vita: {0}", which has a slot for only one of these. With the new entry the three arguments give "Cambiare lo stato del ciclo di vita di Vite M4 da In lavorazione a Rilasciato?". For three selected objects, the termination question gives "Terminare i processi correlati degli oggetti selezionati? Numero di oggetti: 3". I keep apostrophes out of all four texts on purpose: slots like {0} are probably filled by message formatting in the style of MessageFormat, where a lone apostrophe starts quoting and can leave a slot unfilled.

These entries only supply wording; no page asks the questions until it looks up the new keys. The base bundle and the other languages probably need the same four keys with the same slot meanings before a page relies on them, and that still has to be checked. A test should format each entry with sample arguments and confirm that every value appears in the right position and no brace remains. It should also compare the new keys with the base bundle, and check that the existing termination, update, yes and no keys still return their current texts.

@@ -18,6 +18,20 @@
 	
 	@RBEntry("Termina processi correlati:")
 	public static final String TERMINATE_RELATED_PROCESSES_LBL = "terminateRelatedProcesses_LBL";	
+
+	/**
+	 * Question to ask before the related processes of one object are terminated. {0} is the name
+	 * of the object.
+	 */
+	@RBEntry("Terminare i processi correlati a {0}?")
+	public static final String CONFIRM_TERMINATE_PROCESSES_MSG = "confirmTerminateProcesses_MSG";
+
+	/**
+	 * The same question for a selection. {0} is the number of objects, kept at the end so that the
+	 * text also reads well for a single one.
+	 */
+	@RBEntry("Terminare i processi correlati degli oggetti selezionati? Numero di oggetti: {0}")
+	public static final String CONFIRM_TERMINATE_PROCESSES_SELECTED_MSG = "confirmTerminateProcessesSelected_MSG";
 
 	@RBEntry("Risultati stato del ciclo di vita stile per")
 	public static final String STYLE_LIFECYCLE_STATE_RESULTS_FOR_LBL = "styleLifecycleStateResultsFor_LBL";
@@ -48,6 +62,20 @@
 	@RBEntry("Aggiorna stato del ciclo di vita")
 	public static final String UPDATE_LIFE_CYCLE_STATE_LBL = "updateLifeCycleState_LBL";
 
+	/**
+	 * Question to ask before the state of one object is changed. {0} is the name of the object,
+	 * {1} its current state and {2} the new state.
+	 */
+	@RBEntry("Cambiare lo stato del ciclo di vita di {0} da {1} a {2}?")
+	public static final String CONFIRM_CHANGE_STATE_MSG = "confirmChangeState_MSG";
+
+	/**
+	 * The same question for a selection, whose objects may be in different states. {0} is the new
+	 * state and {1} the number of objects.
+	 */
+	@RBEntry("Cambiare lo stato del ciclo di vita degli oggetti selezionati in {0}? Numero di oggetti: {1}")
+	public static final String CONFIRM_CHANGE_STATE_SELECTED_MSG = "confirmChangeStateSelected_MSG";
+
 	@RBEntry("Sì")
 	public static final String YES_LBL = "yes_LBL";
 
